The found tab test pulls to refresh after the first activity is gone from the server, but only checks that the recommended list drops to one item. A refresh that kept the stale activity and lost the live one would pass. The pull also sits in the middle of the banner and module checks, so a refresh failure hides whether the modules work. We want refreshing covered on its own, for the loss of either activity, with proof that the right one stays listed and that the module names survive. All existing expectations must still be checked.

The found test does three jobs in one run. It opens the tab and waits for the banner and the recommended list, then it restarts the server with the first activity missing and pulls, and only after that does it read the module names and tap modules 1, 2 and 3. The pull is the part that deserves more care, because it is the only point where the list has to react to changed data.

The weakness is in what the test accepts as success after the pull. It waits for `recommend.getAdapter().getCount() == 1` and then moves on to the modules. The title is read only before the pull, where item 0 has to be 长江灯光秀主题活动. Nothing looks at which activity is left, so the count alone stands in for the whole outcome.

Take the present run as an example. The list starts with two items, call them A, whose title is 长江灯光秀主题活动, and B. The server then loses A. A correct refresh gives a list holding B, the count is 1 and the test passes. A faulty refresh that merely cuts the old list down to the new length gives a list holding A, the count is again 1 and the test passes just the same. With the new check, `pullWithout(0)` remembers the title of item `1 - 0`, which is B, before the server changes, and compares it with item 0 afterwards. The correct refresh still passes and the faulty one fails on the title.

One direction is not enough, though. A screen that always kept the last row would satisfy the case where the first activity goes. So I also want the mirror case: `pullWithout(1)` remembers the title of item 0, which is A, removes the second activity and expects A to be the only one left. Truncating the old list passes this one and fails the other, while keeping the last row does the opposite. Together the two cases leave little room for a refresh that ignores the response.

I take the expected title from the tab itself rather than writing B's title into the test. The file only spells out the first title, and the point here is that the survivor is the item that was listed before, whatever it is called. The first title stays asserted literally in the opening test, along with the count of 2, so the starting data is still pinned. That count also makes `1 - removed` a safe way to name the other item, because there are exactly two positions to choose from.

For the structure I move the pull into its own tests instead of adding more assertions to the long one. Staying in place would mean a second server restart in the same run, and a failed refresh would still stop the module taps from being checked. Both pull tests need an opened tab with its data loaded, just as the existing test does, so `openFound()` carries the two waits in their present order: the banner is shown first, then the list has an adapter. If the banner never appears, every one of these tests fails at that wait, so that check is kept.

Moving the pull has one consequence that I want to handle openly. Today the four module names are read after the refresh, so the test quietly shows that the grid survives it. If the names were only read in the opening test, that would be lost. `pullWithout` therefore reads them again at its end, and since the same four names are now expected in two spots I keep them in `MODULES`. The toast, the login screen and the information screen are still checked, now on a tab that has not been refreshed, which is what a user normally taps anyway.

Timing needs a little attention. The refresh answers asynchronously, so the title must not be compared straight after `onRefresh()`. The wait for a count of 1 remains the signal, and the title is read from `recommend.getAdapter()` again after it, so a replaced adapter is picked up as well as an updated one. The lambda passed to `startApi` captures `removed`, which is never reassigned, so that compiles without a copy.

Two assumptions should be confirmed when the tests are run. Each pull test leaves a server with one activity behind, so the shared setup probably starts a fresh one for every test, as it has to do today for whatever follows the found test. The mirror case also relies on the second entry in the `activities` array being the second item in the list. That is probably so, given that removing entry 0 already takes the list from two items to one. The opening comment has to describe the separate pull tests too, since it currently places the pull inside the found test.

@@ -1,7 +1,8 @@
 /*
  * Opens the found and mine tabs through TabRoot with the Launch shadows installed, so each tab
  * runs inside the Xi'an tab activity. The found test checks the banner, the recommended activities
- * before and after a pull against a server with one activity removed, and what each module does.
+ * and what the modules do. The two pull tests each take one activity off the server and check that
+ * the other one stays listed and that the modules keep their names.
  * The mine test checks the guest state, then the logged-in member's name, order count and order
  * shortcut.
  */
@@ -31,29 +32,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The Xi'an found tab and its mine tab, as the Xi'an TabMainActivity shows them. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = {Launch.Host.class, Launch.Spec.class, Launch.Tabs.class, Launch.Activities.class})
 public class XianTabsTest extends XianSite {
 
+    private static final List<String> MODULES = Arrays.asList("身边游", "旅游直播", "旅游攻略", "旅游资讯");
+
     @Test
     public void foundTabBannerAndModules() throws Exception {
-        IndexFoundXianActivity found = TabRoot.open(R.id.tab_rbtn_found);
-        await(() -> found.findViewById(R.id.tab_found_banner).isShown());
+        IndexFoundXianActivity found = openFound();
         ListView recommend = found.findViewById(R.id.tab_found_recommend);
-        await(() -> recommend.getAdapter() != null);
         assertEquals("长江灯光秀主题活动", ((NewsEntity) recommend.getAdapter().getItem(0)).getTitle());
         assertEquals(2, recommend.getAdapter().getCount());
-        // a pull asks for the recommended activities again
-        ApiServer.stop();
-        // With the first activity removed, the refreshed recommend list must shrink from two items
-        // to one.
-        Screens.startApi(db -> db.getAsJsonArray("activities").remove(0));
-        found.onRefresh();
-        await(() -> recommend.getAdapter().getCount() == 1);
         GridView modules = found.findViewById(R.id.tab_found_gv_apply);
-        assertEquals(Arrays.asList("身边游", "旅游直播", "旅游攻略", "旅游资讯"), column(modules, R.id.index_item_gd_name));
+        assertEquals(MODULES, column(modules, R.id.index_item_gd_name));
         // Module 1 only toasts, module 2 opens the login screen while no member is logged in, and
         // module 3 opens the information screen.
         TabRoot.module(modules, 1);
@@ -62,6 +57,40 @@
         assertEquals(LoginActivity.class.getName(), started(found).getComponent().getClassName());
         TabRoot.module(modules, 3);
         assertEquals(InformationActivity.class.getName(), started(found).getComponent().getClassName());
+    }
+
+    @Test
+    public void pullKeepsTheSecondActivityWhenTheFirstIsGone() throws Exception {
+        pullWithout(0);
+    }
+
+    @Test
+    public void pullKeepsTheFirstActivityWhenTheSecondIsGone() throws Exception {
+        pullWithout(1);
+    }
+
+    /** Takes one of the two activities off the server, pulls, and checks that the other is left. */
+    private static void pullWithout(int removed) throws Exception {
+        IndexFoundXianActivity found = openFound();
+        ListView recommend = found.findViewById(R.id.tab_found_recommend);
+        String kept = ((NewsEntity) recommend.getAdapter().getItem(1 - removed)).getTitle();
+        ApiServer.stop();
+        Screens.startApi(db -> db.getAsJsonArray("activities").remove(removed));
+        // a pull asks for the recommended activities again
+        found.onRefresh();
+        await(() -> recommend.getAdapter().getCount() == 1);
+        assertEquals(kept, ((NewsEntity) recommend.getAdapter().getItem(0)).getTitle());
+        GridView modules = found.findViewById(R.id.tab_found_gv_apply);
+        assertEquals(MODULES, column(modules, R.id.index_item_gd_name));
+    }
+
+    /** The found tab, once its banner is shown and its recommended activities have arrived. */
+    private static IndexFoundXianActivity openFound() {
+        IndexFoundXianActivity found = TabRoot.open(R.id.tab_rbtn_found);
+        await(() -> found.findViewById(R.id.tab_found_banner).isShown());
+        ListView recommend = found.findViewById(R.id.tab_found_recommend);
+        await(() -> recommend.getAdapter() != null);
+        return found;
     }
 
     @Test
